The field's input filters trample each other. Calling the length setter throws away whatever filter array was there and rebuilds it by hand. The space rule only blocks a lone typed space, so pasted text like "ab cd" keeps its spaces. Because the length cap runs before the space rule, a paste can be cut short and still keep a space. Spaces should be stripped from every insertion, typed or pasted. The length cap should count only what is left after that. Callers also need a supported way, `addInputFilter` and `removeInputFilter`, to attach their own filters without losing these rules.

Today the space rule is an InputFilter that returns an empty string only when the inserted source equals a single space, and null otherwise. Null means the insertion is kept as it is. So one typed space is dropped, but any insertion longer than one character keeps every space it contains. That covers a paste, an autocomplete commit, or a word the keyboard inserts together with a trailing space. The private method that installs this filter is commented as forbidding spaces in the EditText, and the class header says single-space input is filtered out. So the intent is clearly "no spaces", and the implementation only covers the narrowest case.

The second weakness is structural. EditText.setFilters replaces the whole array, and the code works around that by copying. setMaxLength builds a fresh two-element array from a new LengthFilter and a second copy of the space lambda, and a comment warns that any other code setting filters must re-add the space filter by hand. A caller who wants an extra filter, for example a character whitelist, has only getEditShow().setFilters. That either drops the space rule and the cap, or gets dropped by the next setMaxLength call. Nothing in the class owns the filter set as a whole.

The order inside setMaxLength also matters, because Editable applies filters one after another and feeds each one's result to the next. The LengthFilter comes first, so it cuts the raw source, spaces included, before the space filter sees it. Take a cap of 4, an empty field and a paste of "ab cd". LengthFilter works out keep = 4 - (0 - 0) = 4, which is less than the source length 5, so it returns "ab c". The space filter then sees "ab c", which is not equal to " ", and returns null. The field ends up with "ab c": four characters, one of them a space, and the "d" is lost.

I want the class to own its filters. I'll keep the pieces in fields and rebuild the array from them in one place every time something changes. The pieces are the space filter, the caller's filters in the order they were added, and the length cap if one has been set. The private installer becomes applyFilters and is called from initView where the old installer was called. setMaxLength then only stores the value and calls applyFilters. A later call replaces the earlier cap, because only one LengthFilter is ever built. The copied lambda disappears.

For the cap I'll store a flag, hasMaxLength, next to the int instead of using a sentinel such as -1. Today setMaxLength with a negative or zero value installs a LengthFilter that rejects every insertion, because keep comes out at zero or below. If I treated a negative value as "no limit", I would quietly change what existing calls do. With the flag, any value passed to setMaxLength is turned into a LengthFilter exactly as before, and a field that never had setMaxLength called has no length filter, also as before.

The filter order is space filter first, caller filters next, length cap last. Putting the cap last is the point of the exercise: it should count only characters that will actually land in the field. With the new order, the same "ab cd" paste under a cap of 4 first becomes "abcd". LengthFilter then computes keep = 4, which is not less than the 4-character source, so it returns null and the field gets "abcd". A lone typed space gives the same result under both orders: the space filter returns an empty result, the cap has nothing to count, and nothing is inserted.

Putting the space filter before caller filters is a judgement call. A caller's whitelist filter that rejects whole insertions containing a disallowed character would otherwise reject "ab cd" for its space, when the space is something this class strips anyway. The cost is that a caller filter that itself inserts spaces would get them through. That seems an odd thing to want in a login field, and I'll state the order in the Javadoc of addInputFilter so it is not a surprise.

For the space filter, the tempting change is to return source with spaces removed as a plain String. But keyboards pass composing text through filters as a Spanned with composing spans. Handing back a plain String drops those spans and can break the composing state for a word being typed. So the filter returns null when the range from start to end has no space at all, which is the common case and leaves the input alone. Otherwise it copies that range into a SpannableStringBuilder, whose range constructor keeps the spans, and deletes each space walking backwards so the indices stay valid. SpannableStringBuilder.delete adjusts the spans itself. If the insertion is all spaces, an empty builder comes back, which inserts nothing, matching the old result for a single space.

The filter checks only the plain ASCII space character, the same character the old `source.equals(" ")` compared against. I'm not widening it to tabs, newlines or other whitespace, because that would change which characters are accepted. A newline may well matter to how the field handles the enter key, so that is a separate decision.

The filter is stored as a final field initialised with a lambda. Field initialisers run right after super(context, attrs) returns and before the constructor body reads the attributes and calls initView, so noSpaceFilter and the extraFilters list exist by the time applyFilters first runs. editShow is assigned in initView before the filters are applied, so applyFilters never runs against a null EditText during construction.

The public surface grows by two methods. addInputFilter appends a filter and rebuilds the array; it ignores null and filters already present. A null entry in the array would only fail later, on the next keystroke, which is harder to trace. Duplicates would just run the same logic twice. removeInputFilter takes a filter out and rebuilds only if something was actually removed. Neither touches the space filter or the cap, so callers cannot remove the space rule by accident. Existing methods keep their names and signatures, and setMaxLength keeps its meaning for every argument.

There are several comments to mend. The class header should say that spaces are stripped from every insertion, typed or pasted, and mention caller filters. The comment in setMaxLength about re-adding the single-space filter no longer describes anything. The installer comment about later callers having to supply their own space filter becomes a description of the rebuild order instead. Code that still calls getEditShow().setFilters directly will, as today, be overwritten by the next setMaxLength call. The difference is that there is now a supported path that survives it.

Imports: ArrayList and List from java.util for the stored filters and the array being built, and SpannableStringBuilder from android.text for the span-preserving copy. Nothing else outside the class changes. The class holds no stored format or setting, only in-memory filter state.

A test should pin down several cases. A lone typed space still inserts nothing. "ab cd" pasted with no cap yields "abcd". "ab cd" pasted under a cap of 4 yields "abcd", not "ab c". A second setMaxLength call replaces the first cap rather than stacking, so a cap of 3 after a cap of 6 truncates a 5-character paste to 3. A filter added with addInputFilter still runs after a later setMaxLength, and it stops running after removeInputFilter. Adding the same filter twice leaves one instance. A composing Spanned source with a space has the space removed and keeps its spans on the remaining characters.

@@ -3,8 +3,9 @@
  * constructor reads the label text and the password flag from XML attributes, then initView wires
  * the views and initEvent attaches listeners. That order matters because the listeners use the
  * views. Typed text drives the label's visibility and is passed on to an optional MTextWatcher.
- * Single-space input is filtered out, and callers can cap the length, restrict the characters,
- * change the right padding or make the field unfocusable.
+ * Spaces are stripped from every insertion, typed or pasted. Callers can cap the length (counted
+ * after spaces are removed), add their own input filters without losing the space rule or the cap,
+ * restrict the characters, change the right padding or make the field unfocusable.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -35,6 +37,9 @@
 import com.example.obs.player.utils.PasswordCharSequence;
 import com.example.obs.player.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginEditTextView extends ConstraintLayout {
     private TextView show_text;
     private EditText editShow;
@@ -42,6 +47,33 @@
     private final String textContent;
     private final boolean isPassWord;
     private MTextWatcher mTextWatcher;
+    // Caller-supplied filters, kept so that every rebuild of the filter array includes them.
+    private final List<InputFilter> extraFilters = new ArrayList<>();
+    // Whether setMaxLength has been called; the cap is applied only once it has.
+    private boolean hasMaxLength;
+    private int maxLength;
+    // Removes every space from an insertion, whether typed on its own or pasted inside a longer
+    // text. Space-free input returns null and is kept as it is; otherwise the remaining characters
+    // are returned with their spans, so composing text from the keyboard keeps working.
+    private final InputFilter noSpaceFilter = (source, start, end, dest, dstart, dend) -> {
+        boolean hasSpace = false;
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == ' ') {
+                hasSpace = true;
+                break;
+            }
+        }
+        if (!hasSpace) {
+            return null;
+        }
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        for (int i = filtered.length() - 1; i >= 0; i--) {
+            if (filtered.charAt(i) == ' ') {
+                filtered.delete(i, i + 1);
+            }
+        }
+        return filtered;
+    };
 
     public LoginEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,24 +152,21 @@
         } else {
             passwordShow.setVisibility(GONE);
         }
-        setEditTextInhibitInputSpace(editShow);
+        applyFilters();
     }
 
     //    禁止EditText输入空格.
-    private void setEditTextInhibitInputSpace(EditText editText) {
-        // Drops an insertion only when it is exactly one space. Returning null keeps the input
-        // unchanged, so multi-character text that contains spaces, such as a paste, passes
-        // through.
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            if (source.equals(" ")) {
-                return "";
-            }
-            return null;
-        };
-        // setFilters replaces the whole filter array, so any later call that sets filters has to
-        // supply its own space filter.
-        editText.setFilters(new InputFilter[]{filter});
-
+    private void applyFilters() {
+        // setFilters replaces the whole array, so it is always rebuilt from the stored pieces: the
+        // space filter runs first, then caller filters in the order they were added, and the
+        // length cap runs last so it counts only the characters that survive the others.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(noSpaceFilter);
+        filters.addAll(extraFilters);
+        if (hasMaxLength) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editShow.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     private void setPassHiddenStyle01(EditText editText) {
@@ -189,14 +218,11 @@
 
     //设置字数
     public void setMaxLength(int maxLength) {
-        // Because the filter array is replaced, the single-space filter is added again next to the
-        // LengthFilter; setting a length would otherwise re-enable spaces.
-        editShow.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), (InputFilter) (source, start, end, dest, dstart, dend) -> {
-            if (source.equals(" ")) {
-                return "";
-            }
-            return null;
-        }});
+        // The cap is stored and the filter array rebuilt, so the space filter and any caller
+        // filters stay in place and a later call replaces the previous cap.
+        this.maxLength = maxLength;
+        hasMaxLength = true;
+        applyFilters();
     }
 
     //设置右侧内边距
@@ -214,6 +240,27 @@
         editShow.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Adds a filter that runs after spaces are stripped and before the length cap. It stays in
+     * place when setMaxLength is called later. Null and filters already added are ignored.
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (filter == null || extraFilters.contains(filter)) {
+            return;
+        }
+        extraFilters.add(filter);
+        applyFilters();
+    }
+
+    /**
+     * Removes a filter added with addInputFilter; the space filter and the length cap stay.
+     */
+    public void removeInputFilter(InputFilter filter) {
+        if (extraFilters.remove(filter)) {
+            applyFilters();
+        }
+    }
+
     public void setmTextWatcher(MTextWatcher mTextWatcher) {
         this.mTextWatcher = mTextWatcher;
     }
